The new-and-retype password dialog tells the user too little. Its submit button follows only the first field, so it looks ready while the retype is empty or wrong, and problems surface one toast per tap. A refused request is probably not shown there at all.

The dialog should always state what is still missing or wrong, checking validity before the retype. The button should work only for a complete form, so incomplete forms record nothing and never open the offline screen. Request failures should appear in that dialog. In either dialog, an unreadable answer should give the generic failure message.

The new-and-retype dialog has two fields, but its button listens to one. The text watcher sits on et_password only and compares its untrimmed length with 5: above that, the button gets the gradient background and becomes clickable, otherwise it turns gray. Nothing typed into et_password2 reaches that code, so the button can look finished while the retype field is empty.

Everything else is discovered by tapping. The click handler runs four nested checks and stops at the first failure with a toast: trimmed length of the first field, trimmed length of the second, equality of the trimmed values, and then UtilCommon.isValidPassword on the raw text. A user who picks an unacceptable password learns it only after typing it twice correctly, because validity is the innermost check.

Take "abcdef" in the first field and "abcdxf" in the second. Today the first field has six characters, so the button is active; the tap passes both length checks, fails equality and shows MSG_PASS_SAME briefly. With a state computed from both fields, and assuming isValidPassword accepts "abcdef", the form reports that the retype is incomplete at "abcd" and a mismatch as soon as the "x" arrives. The button never turns active.

Six spaces show the other disagreement. The watcher sees length 6 and activates the button, while the handler trims to length 0 and answers with password_validation_message. Two places hold two versions of the same rule. I want one method that decides the state, with the button, the status text and the click handler all asking it, so they cannot drift apart.

The second gap is what happens after submitting. RequestToCode reports a refused or empty answer through Custom_Toast with cordinatelayout. That view belongs to the single-field dialog, and as far as I can tell the new-and-retype dialog never supplies one. The alert then probably gets null and fails inside the surrounding catch, or lands in the layout of a dialog used earlier on the same object. Either way the user sees the progress close and nothing else.

I considered simply swapping that alert for a toast. It would make the message appear, but it would leave the button misleading and the tap-by-tap discovery in place. The dialog already has a text view, minimum, for the minimum-length hint. Using it as a status line needs no layout change and gives both typing problems and server refusals one lasting place. A long server message may wrap there, which is worth a look on a small screen.

So I introduce a small inner class, NewPasswordForm, which holds the two fields, the status view and the button, and acts as the TextWatcher for both fields. It is an inner class because it uses the outer context for drawables, as the present watcher does. A NewPasswordState enum names the possible results. The texts stay the existing Constants values, so no new wording is needed for the checks.

The order of the checks matters. Length comes first, then validity, then the retype. Moving validity ahead of the comparison lets the user correct the password before typing it a second time. It also means isValidPassword runs on keystrokes once the length is sufficient; it is probably a plain pattern check, but I still have to confirm that it is cheap and has no side effects.

For the retype I do not want to shout "mismatch" at someone halfway through a correct entry. If the trimmed password starts with the trimmed retype, the entry is merely unfinished and gets the neutral enter_password_again text. If it does not, no further typing at the end can repair it, so the mismatch shows at once in red. A separate length check on the retype becomes unnecessary, since equality with a password of at least six characters implies it. An empty retype is a prefix of anything and falls into the unfinished case.

When everything passes, the status line becomes invisible rather than gone, so the dialog does not change height under the user's finger. Making the button unclickable while incomplete extends what the watcher already does for short input. One Android detail needs care: setOnClickListener makes a view clickable, so the first refresh has to run after the listener is set, otherwise an empty form would start with a live button.

The click handler still asks the form whether it is ready, because performClick reaches a listener even on a view that is not clickable. That check sits before the connectivity test. As a result an incomplete form no longer opens NoInternetConnectionActivity, and the ISPROFILE_PASS write and the IS_PASSWORD assignment happen only for a form that passes. Today they run ahead of every check, even for a tap that is then rejected. The password is still sent exactly as typed, untrimmed, so the request content for an accepted form does not change.

For failures I add showRequestFailure in the outer class. With a form present the message goes to its status line, and an empty server message falls back to the generic text, since a blank red line would say nothing. Without a form it makes the same Custom_Toast call as today. The two-argument entry clears the form field, so an object reused for the single-field dialog cannot write into an old one. HomeActivity uses that two-argument entry on a fresh object; its signature and alerts stay as they are. After a refusal the button stays usable for a retry, and the next keystroke recomputes the status and replaces the message.

Two more answers currently end in silence: text that is not JSON, where the JSONException is only printed, and JSON without a status object, where status_json is null and the following optString call throws. Given {"result":"ok"}, the present code prints a trace and shows nothing. Both cases now lead to the generic message, in either dialog. I keep this out of the outermost catch, because that one also covers the success branch, and an exception after dialog.cancel() should not claim that the request failed.

Tests should pin the states for a password that isValidPassword accepts: five characters, then six with an empty retype, a correct prefix, an early wrong character, and an exact match. Shortening or altering the first field after a match must turn the button gray again. A freshly opened dialog must start with an unclickable button and the minimum-length text. On the response side, a refusal such as code 6001 with a message, an empty answer, a non-JSON answer and one without status should each leave a visible text and the dialog open, while 6006 still closes it and leads to the success dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -29,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -63,7 +63,28 @@
     private Context context;
     private String UserID;
     private EditText create_password_edt;
+    /**
+     * Only the single-field dialog looks this up; failures in the new-and-retype dialog are shown
+     * by newPasswordForm instead.
+     */
     private CoordinatorLayout cordinatelayout;
+    /**
+     * The form of the new-and-retype dialog, or null while the single-field dialog is in use.
+     */
+    private NewPasswordForm newPasswordForm;
+    private static final String MSG_REQUEST_FAILED = "Something went wrong, please try again later.";
+
+    /**
+     * What the two fields of the new-and-retype dialog amount to at a given moment. Only READY may
+     * be submitted.
+     */
+    private enum NewPasswordState {
+        TOO_SHORT,
+        NOT_VALID,
+        RETYPE_INCOMPLETE,
+        MISMATCH,
+        READY
+    }
     private SharedPreferences.Editor editor;
     private CreatePasswordListener createPasswordListener;
     /**
@@ -79,6 +100,8 @@
         this.context = context;
         this.UserID = userid;
         redirection_case = 0;
+        // Failures of this dialog must not end up in the form of an earlier four-argument call.
+        newPasswordForm = null;
         password_Dialog();
     }
 
@@ -152,76 +175,44 @@
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
 
-            et_password.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Length is counted untrimmed: "abcdef" (6) turns the button to the gradient
-                    // and makes it clickable, while "abcde" (5) grays it out. Only the first field
-                    // is watched, so typing in the retype field never changes the button state.
-                    if (et_password.getText().toString().length() > 5) {
-                        img_moveahead.setBackground(context.getResources().getDrawable(R.drawable.rectangular_gradient));
-                        img_moveahead.setClickable(true);
-                    } else {
-                        img_moveahead.setBackground(context.getResources().getDrawable(R.drawable.button_gray_round_corner));
-                        img_moveahead.setClickable(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Both fields report to the same form, so the status line and the button follow
+            // whichever one is being typed in.
+            final NewPasswordForm form = new NewPasswordForm(et_password, et_password2, minimum, img_moveahead);
+            newPasswordForm = form;
+            et_password.addTextChangedListener(form);
+            et_password2.addTextChangedListener(form);
             img_moveahead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline, a tap opens NoInternetConnectionActivity and skips all
-                    // validation.
+                    // The button is not clickable while the form is incomplete, but performClick()
+                    // reaches this listener anyway, so the state is read once more.
+                    if (!form.isReady()) {
+                        form.refresh();
+                        return;
+                    }
+                    // When offline, a tap on a complete form opens NoInternetConnectionActivity.
                     if (InternetConnectionReceiver.isConnected()) {
 
-                        // These writes happen before any check, so a tap with invalid input still
-                        // stores ISPROFILE_PASS as "no" and sets IS_PASSWORD to 1.
+                        // Reached only when every check has passed, so an incomplete form leaves
+                        // ISPROFILE_PASS and IS_PASSWORD as they were.
                         SharedPreferences.Editor editor = SharedPrefrences.setIsUserFirstTime(context);
                         editor.putString(PPUConstants.ISPROFILE_PASS, "no");
                         editor.commit();
                         PPUConstants.IS_PASSWORD = 1;
-                        // Checks run in order and stop at the first failure, each with its own
-                        // toast: the first field needs at least 6 trimmed characters, the retype
-                        // field at least 6, the trimmed values must be equal, then
-                        // UtilCommon.isValidPassword runs on the untrimmed text.
-                        if (et_password.getText().toString().trim().length() >= 6) {
-                            if (et_password2.getText().toString().trim().length() >= 6) {
-                                if (et_password2.getText().toString().trim().equals(et_password.getText().toString().trim())) {
-                                    if (UtilCommon.isValidPassword(et_password.getText().toString())) {
-                                        // The untrimmed text is sent: "  secret1" and "secret1"
-                                        // pass the trimmed equality check, but the leading spaces
-                                        // are submitted.
-                                        String password = et_password.getText().toString();
-                                        new RequestToCode(context, UserID, password).execute();
-                                    } else {
-                                        Toast.makeText(context, Constants.txt_validpassword, Toast.LENGTH_LONG).show();
-
-                                    }
-                                } else {
-                                    Toast.makeText(context, Constants.MSG_PASS_SAME, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(context, Constants.enter_password_again, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(context, Constants.password_validation_message, Toast.LENGTH_LONG).show();
-                        }
+                        // The untrimmed text is sent: "  secret1" and "secret1" pass the trimmed
+                        // equality check, but the leading spaces are submitted.
+                        String password = et_password.getText().toString();
+                        new RequestToCode(context, UserID, password).execute();
 
                     } else {
                         context.startActivity(new Intent(context, NoInternetConnectionActivity.class));
                     }
                 }
             });
+
+            // setOnClickListener makes the button clickable, so the state of the empty form is
+            // applied only after it.
+            form.refresh();
 
             // Avoids showing the dialog over an activity that is already closing.
             if (!((Activity) context).isFinishing()) {
@@ -307,6 +298,137 @@
         }
     }
 
+    /**
+     * Ties the two fields of the new-and-retype dialog to its status line and submit button. Every
+     * change in either field recomputes the state; the button is usable only when it is READY, and
+     * otherwise the status line says what is missing or wrong.
+     */
+    private class NewPasswordForm implements TextWatcher {
+
+        private final EditText et_password;
+        private final EditText et_password2;
+        private final TextView txt_status;
+        private final Button btn_submit;
+        /**
+         * The colors the layout gives the status line, put back whenever it shows a plain hint.
+         */
+        private final ColorStateList hint_colors;
+
+        NewPasswordForm(EditText et_password, EditText et_password2, TextView txt_status, Button btn_submit) {
+            this.et_password = et_password;
+            this.et_password2 = et_password2;
+            this.txt_status = txt_status;
+            this.btn_submit = btn_submit;
+            this.hint_colors = txt_status.getTextColors();
+        }
+
+        /**
+         * Lengths and equality use the trimmed texts, UtilCommon.isValidPassword the untrimmed one.
+         * Validity comes before the retype, so a password that cannot be accepted is reported
+         * before it has to be typed again.
+         */
+        private NewPasswordState currentState() {
+            String typed = et_password.getText().toString();
+            String password = typed.trim();
+            String retyped = et_password2.getText().toString().trim();
+            if (password.length() < 6) {
+                return NewPasswordState.TOO_SHORT;
+            }
+            if (!UtilCommon.isValidPassword(typed)) {
+                return NewPasswordState.NOT_VALID;
+            }
+            if (password.equals(retyped)) {
+                return NewPasswordState.READY;
+            }
+            // "abc" on the way to "abcdef" is only unfinished, while "abx" is already wrong.
+            if (password.startsWith(retyped)) {
+                return NewPasswordState.RETYPE_INCOMPLETE;
+            }
+            return NewPasswordState.MISMATCH;
+        }
+
+        boolean isReady() {
+            return currentState() == NewPasswordState.READY;
+        }
+
+        /**
+         * Applies the current state to the status line and the button. This also replaces a server
+         * message as soon as the user types again.
+         */
+        void refresh() {
+            NewPasswordState state = currentState();
+            switch (state) {
+                case TOO_SHORT:
+                    txt_status.setText(Constants.MIN_SIX_CHAR);
+                    break;
+                case NOT_VALID:
+                    txt_status.setText(Constants.txt_validpassword);
+                    break;
+                case RETYPE_INCOMPLETE:
+                    txt_status.setText(Constants.enter_password_again);
+                    break;
+                case MISMATCH:
+                    txt_status.setText(Constants.MSG_PASS_SAME);
+                    break;
+                default:
+                    break;
+            }
+            if (state == NewPasswordState.NOT_VALID || state == NewPasswordState.MISMATCH) {
+                txt_status.setTextColor(Color.RED);
+            } else {
+                txt_status.setTextColor(hint_colors);
+            }
+
+            if (state == NewPasswordState.READY) {
+                // Invisible rather than gone, so the dialog keeps its height.
+                txt_status.setVisibility(View.INVISIBLE);
+                btn_submit.setBackground(context.getResources().getDrawable(R.drawable.rectangular_gradient));
+                btn_submit.setClickable(true);
+            } else {
+                txt_status.setVisibility(View.VISIBLE);
+                btn_submit.setBackground(context.getResources().getDrawable(R.drawable.button_gray_round_corner));
+                btn_submit.setClickable(false);
+            }
+        }
+
+        /**
+         * Shows why a submitted password was not stored. The button is left usable for a retry.
+         */
+        void showRefusal(String message) {
+            txt_status.setText(message);
+            txt_status.setTextColor(Color.RED);
+            txt_status.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reports a failed request in the dialog in use: on the status line of the new-and-retype
+     * form, or as an alert in the coordinator layout of the single-field dialog.
+     */
+    private void showRequestFailure(Context context, String message) {
+        if (newPasswordForm != null) {
+            // A blank status line would explain nothing, so an empty message gets the generic text.
+            newPasswordForm.showRefusal(StringHandler.isStringEmptyOrNull(message) ? MSG_REQUEST_FAILED : message);
+        } else {
+            Custom_Toast.showCustomAlert(message, context, cordinatelayout);
+        }
+    }
+
     private boolean isValidation() {
         // Whitespace-only input such as "   " trims to length 0 and is rejected; any other
         // non-empty text passes, and strength is checked afterwards by the caller.
@@ -352,8 +474,8 @@
     }
 
     /**
-     * An inner class because its callbacks read the outer instance's dialog, progress, editor and
-     * cordinatelayout fields.
+     * An inner class because its callbacks read the outer instance's dialog, progress and editor
+     * fields and report failures through its showRequestFailure.
      */
     private class RequestToCode extends AsyncTask<String, Void, String> {
 
@@ -400,10 +522,13 @@
                 if (!StringHandler.isStringEmptyOrNull(server_result)) {
                     try {
                         JSONObject json_status = new JSONObject(server_result);
-                        // If the response has no status object, status_json is null; the exception
-                        // thrown on the next line is caught by the outer catch, and no alert is
-                        // shown.
+                        // A response without a status object says nothing about the password, so it
+                        // is reported like an empty one.
                         JSONObject status_json = json_status.optJSONObject("status");
+                        if (status_json == null) {
+                            showRequestFailure(context, MSG_REQUEST_FAILED);
+                            return;
+                        }
                         String response_code = status_json.optString("response_code");
                         String message = status_json.optString("message");
                         System.out.println("SERVER RESPONSEEEEE " + " "+server_result);
@@ -419,15 +544,17 @@
                             editor.putString(PPUConstants.PASSWORD, "1");
                             editor.commit();
                         } else {
-                            Custom_Toast.showCustomAlert(message, context, cordinatelayout);
+                            showRequestFailure(context, message);
                         }
                     } catch (JSONException e) {
+                        // The answer is not JSON at all, so there is no server message to show.
                         e.printStackTrace();
+                        showRequestFailure(context, MSG_REQUEST_FAILED);
                     }
                 } else {
-                    // A null or empty response gets a generic alert, and the input dialog stays
+                    // A null or empty response gets a generic message, and the input dialog stays
                     // open for another try.
-                    Custom_Toast.showCustomAlert("Something went wrong, please try again later.", context, cordinatelayout);
+                    showRequestFailure(context, MSG_REQUEST_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
